PresenterProvider.get() mixes two kinds of factory in one long switch. Eleven of its branches build a SecondaryMembersInjector, scattered in five runs between the ActivityMembersInjector ones, and each repeats the same component and the same request size of 0. Only the switch id differs, so the part that matters is hard to pick out, and a change to how that class is built has to be repeated eleven times. Please have SecondaryMembersInjector built in one place, with its id mapping readable on its own. Every provider id, unlisted ones included, must keep producing exactly the factory it does today.

The method get() reads the provider id, takes the component into a local, and goes straight into a switch whose branches each build an object. Two classes are involved. Some branches return a new ActivityMembersInjector and others a new SecondaryMembersInjector, and each branch answers two questions at once: which class to build, and which switch id to hand it.

For SecondaryMembersInjector the repetition is plain. Provider ids 1, 4, 5, 6, 12, 13, 17, 18, 19, 20 and 26 all call the same constructor with c first and 0 last. The only thing that varies is the middle argument. If that constructor ever takes something else, or the request size stops being 0, eleven separate branches have to change together, and nothing but care keeps them in step.

The interleaving makes it worse. The two families draw on overlapping numbers: provider id 0 gives an ActivityMembersInjector with switch id 10, while provider id 18 gives a SecondaryMembersInjector with switch id 10. A switch id therefore means nothing without its class, and a reader checking one family has to skip over the other to find its members. Seeing the secondary ids together makes a missing or doubled switch id easy to spot; they are exactly 0 to 11 without 8.

What I want is a small private function that takes a provider id and answers with the secondary switch id, or with -1 when the id does not belong to that family. get() asks it first. If the answer is zero or above, it builds the single SecondaryMembersInjector and returns; otherwise it goes on to the switch, which then deals only with ActivityMembersInjector. I call the function secondarySwitchId, and it can be static because the id is all it needs.

The comparison needs some care, because 0 is a real switch id here: provider id 20 maps to it. The test in get() has to be "at least zero" and not "greater than zero", or id 20 would slip through to the switch and come out of its default branch as an ActivityMembersInjector with switch id 17. The value -1 is safe as the "not mine" answer since none of the eleven switch ids is negative, and I state that in the comment above the function so that nobody has to work it out again.

Take provider id 1. Under the present code the switch reaches case 1 and returns a SecondaryMembersInjector built from c, 11 and 0. With the new code secondarySwitchId(1) gives 11, the check passes, and the one remaining constructor call receives c, 11 and 0. For provider id 2, the present code returns an ActivityMembersInjector with switch id 29; the new code gets -1 from the function, fails the check, enters the switch and reaches the same case 2.

The default branch deserves a separate look. It serves provider id 29 and every id that no case names, negatives included, with an ActivityMembersInjector and switch id 17. An id such as -5 or 40 gets -1 from the function, since that has its own default, and then lands in the same default branch as before. Its comment speaks of "any other unlisted id", though, and once the eleven secondary cases leave that switch the phrase would be wrong: id 4 is no longer listed there, yet it never arrives. So I reword the comment to cover ids that neither the switch nor secondarySwitchId lists.

I consider a pair of tiny factory methods, one per class, with every branch calling one of them. That would gather the constructor calls, but the families would stay shuffled together and every branch would be touched just to swap one call for another. It hides the repeated arguments without making the mapping any easier to read.

Another way is an int array indexed by provider id. It would be shorter, but the provider id then becomes a position to count out instead of a label next to its value, holes in the numbering need fillers, and out-of-range ids need a bounds check to keep the present default. For a mapping people look up by number, I prefer labelled cases in the layout the class already uses. The price is that the class does not get shorter overall; what it gains is one construction point and two mappings that each concern a single class.

I leave the ActivityMembersInjector branches as they are. Once the secondary ones are gone, that switch speaks of one class only, and its default still sits beside the ids it backs up. Moving it as well would touch every branch for a smaller gain, and the early return for the secondary family works without it.

For callers nothing should change. AppComponent registers CheckInActivity with provider id 0, MeExchangeRecordActivity with 2 and CollectFragment with 29, and all of these get -1 and carry on into the switch as today. The secondary ids are probably passed in from elsewhere, and they see the same class with the same arguments too. get() still builds a new object on each call, keeps its signature, and costs one additional integer switch, which hardly matters next to creating the factory.

A test should pin the mapping down id by id: for each of the eleven secondary ids, the returned object is a SecondaryMembersInjector carrying the expected switch id, with id 20 and its 0 as the case most worth having. A few ids next to them, such as 3, 7, 14, 21 and 27, should still give ActivityMembersInjector, and 29, 30 and -1 should all give switch id 17. Whether a test can read the switch id back from the factories still has to be checked; if it cannot, the class of the result is the least it should assert, along with two calls returning distinct objects.

@@ -30,27 +30,20 @@
     public final Object get() {
         int id = providerId;
         AppComponent c = component;
+        int secondaryId = secondarySwitchId(id);
+        if (secondaryId >= 0) {
+            return new SecondaryMembersInjector(c, secondaryId, 0);
+        }
+
         switch (id) {
         case 0:
             return new ActivityMembersInjector(c, 10, 0);
-
-        case 1:
-            return new SecondaryMembersInjector(c, 11, 0);
 
         case 2:
             return new ActivityMembersInjector(c, 29, 0);
 
         case 3:
             return new ActivityMembersInjector(c, 21, 0);
-
-        case 4:
-            return new SecondaryMembersInjector(c, 9, 0);
-
-        case 5:
-            return new SecondaryMembersInjector(c, 5, 0);
-
-        case 6:
-            return new SecondaryMembersInjector(c, 7, 0);
 
         case 7:
             return new ActivityMembersInjector(c, 22, 0);
@@ -67,12 +60,6 @@
         case 11:
             return new ActivityMembersInjector(c, 8, 0);
 
-        case 12:
-            return new SecondaryMembersInjector(c, 3, 0);
-
-        case 13:
-            return new SecondaryMembersInjector(c, 4, 0);
-
         case 14:
             return new ActivityMembersInjector(c, 2, 0);
 
@@ -81,18 +68,6 @@
 
         case 16:
             return new ActivityMembersInjector(c, 6, 0);
-
-        case 17:
-            return new SecondaryMembersInjector(c, 2, 0);
-
-        case 18:
-            return new SecondaryMembersInjector(c, 10, 0);
-
-        case 19:
-            return new SecondaryMembersInjector(c, 1, 0);
-
-        case 20:
-            return new SecondaryMembersInjector(c, 0, 0);
 
         case 21:
             return new ActivityMembersInjector(c, 28, 0);
@@ -109,22 +84,65 @@
         case 25:
             return new ActivityMembersInjector(c, 0, 0);
 
-        case 26:
-            return new SecondaryMembersInjector(c, 6, 0);
-
         case 27:
             return new ActivityMembersInjector(c, 11, 0);
 
         case 28:
             return new ActivityMembersInjector(c, 14, 0);
 
-        // Covers providerId 29 and any other unlisted id, negatives included. All of them give
-        // switch id 17, which expects a CollectFragment.
+        // Covers providerId 29 and any other id that neither this switch nor secondarySwitchId
+        // lists, negatives included. All of them give switch id 17, which expects a
+        // CollectFragment.
         default:
             return new ActivityMembersInjector(c, 17, 0);
 
         }
     }
 
+    /**
+     * Gives the switch id for SecondaryMembersInjector, or -1 when the provider id belongs to
+     * ActivityMembersInjector. The real switch ids are never negative, but 0 is one of them.
+     */
+    private static int secondarySwitchId(int id) {
+        switch (id) {
+        case 1:
+            return 11;
+
+        case 4:
+            return 9;
+
+        case 5:
+            return 5;
+
+        case 6:
+            return 7;
+
+        case 12:
+            return 3;
+
+        case 13:
+            return 4;
+
+        case 17:
+            return 2;
+
+        case 18:
+            return 10;
+
+        case 19:
+            return 1;
+
+        case 20:
+            return 0;
+
+        case 26:
+            return 6;
+
+        default:
+            return -1;
+
+        }
+    }
+
 
 }
